The transfer action's member-loading code repeats itself. The same "获取群成员失败" toast is written out in three places: a failed member-list fetch, a failed profile batch, and an exception in a profile batch. Splitting the accounts into batches of 150 takes two index loops and an if/else. A change to the failure message or the batching rule has to be made in several places. Simplify both without changing what the user sees.

Today the file reports a failed member load by building the same toast inline each time. It happens in the `else if (!success)` branch of `selectUser`, and again in both `onFailed` and `onException` of the profile request in `fetchUser`. Each copy passes `getActivity()`, the literal "获取群成员失败" and `Toast.LENGTH_SHORT`. If only one copy is reworded or given a different duration, the three failure paths drift apart. One private method that shows this toast removes the repetition. The anonymous `SimpleCallback` and `RequestCallback` classes can call it directly, because it resolves to the enclosing action. It keeps the same activity, text and duration.

The batching in `fetchUser` is the other awkward spot. It declares two empty lists, then branches on `accounts.size()>150`. One loop copies indices 0 to 149 into `fetch` and a second copies the rest into `unFetch`. Otherwise it adds everything to `fetch`. Both branches do one thing: cut the list at the smaller of its size and 150. I'll compute that cut point with `Math.min` and build both lists from `subList` views. The `if` and both loops go away.

I wrap each sublist in a new `ArrayList` rather than keeping the view. `unFetch` is captured by the callback and passed to the recursive call later, so owning a copy keeps it independent of the caller's `accounts`, as the hand-copied lists are today. I keep both variables non-final, as they are now. They stay effectively final, so the anonymous class can still capture `unFetch`. A separate constant for 150 would be tidy, but the comment above the split already explains the number, and one use does not need a name.

The edge cases match the old branches exactly. With 150 accounts the old code takes the `else` branch, so `fetch` holds all 150 and `unFetch` is empty. The new cut point is `min(150, 150) = 150`, giving the same 150 and an empty remainder. With 320 accounts the old code fills `fetch` with indices 0 to 149 and `unFetch` with the other 170. The new code cuts at 150 and gets the same two lists. The recursion then splits the 170 into 150 and 20, which matches the comment's "150, 150 and 20". An empty list cannot reach `fetchUser`, because `selectUser` only calls it when the result is non-empty. Even then, `subList(0, 0)` would simply give two empty lists.

Nothing a caller sees changes. `SessionHelper` still constructs the action the same way. The order of accounts in each batch, the request code 3 and the picker options are all untouched. A test should pin down the batch sizes for 150, 151 and 320 accounts. It should also check that all three failure paths still show the same short toast and that the picker does not open after a failed batch.

@@ -64,28 +64,18 @@
                     ArrayList<String[]> ssusers = new ArrayList<>();
                     fetchUser(ssusers, accounts);
                 } else if (!success) {
-                    Toast.makeText(getActivity(), "获取群成员失败", Toast.LENGTH_SHORT).show();
+                    showFetchFailed();
                 }
             }
         });
     }
 
     private void fetchUser(final ArrayList<String[]> ssusers, List<String> accounts) {
-        List<String> fetch = new ArrayList<>();
-        List<String> unFetch = new ArrayList<>();
         // The first 150 accounts go into this request and the rest wait in unFetch for the next
         // call. For example, 320 accounts run as batches of 150, 150 and 20.
-        if (accounts.size()>150) {
-            for(int i=0;i<150;++i) {
-                fetch.add(accounts.get(i));
-            }
-            for(int i=150;i<accounts.size();++i) {
-                unFetch.add(accounts.get(i));
-            }
-        }
-        else {
-            fetch.addAll(accounts);
-        }
+        int count = Math.min(accounts.size(), 150);
+        List<String> fetch = new ArrayList<>(accounts.subList(0, count));
+        List<String> unFetch = new ArrayList<>(accounts.subList(count, accounts.size()));
         NIMClient.getService(UserService.class)
                 .fetchUserInfo(fetch)
                 .setCallback(new RequestCallback<List<NimUserInfo>>() {
@@ -115,13 +105,17 @@
 
                     @Override
                     public void onFailed(int i) {
-                        Toast.makeText(getActivity(), "获取群成员失败", Toast.LENGTH_SHORT).show();
+                        showFetchFailed();
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        Toast.makeText(getActivity(), "获取群成员失败", Toast.LENGTH_SHORT).show();
+                        showFetchFailed();
                     }
                 });
     }
+
+    private void showFetchFailed() {
+        Toast.makeText(getActivity(), "获取群成员失败", Toast.LENGTH_SHORT).show();
+    }
 }
